The filter dialog has no way to abandon picks. Marks made on the cached option lists stay there when the user leaves without confirming, so the next time the lists are read they show choices that were never saved, and a later confirm stores them. The only calls that clear marks either leave nothing marked or wipe the saved filter as well. For both the call filter and the room filter, we want to return the lists to the saved choice, and to ask whether the current marks differ from it. Saved filters and existing calls must behave as before.

The option lists and the saved choice are two separate pieces of state. `getAnchorFilterData` hands out the cached `anchorFilter` or `roomFilter` object itself, not a copy, so whoever shows these lists works on the same items the manager keeps. The `isSelect` flags on those items are the working state, and `callFilterBean` and `roomFilterBean` hold what has been confirmed. The step from the first to the second is `filter`, which reads the marked items and passes them to `saveFilterBeanByMode`.

Nothing goes in the opposite direction once the lists are loaded. If marks change and `filter` is never called, the flags keep the abandoned values for as long as the cache lives. The next call to `getAnchorFilterData` returns the same objects with the same flags, and a `filter` call after that saves picks the user had walked away from.

The existing calls do not fill the gap. `unSelectAll` clears flags without touching the saved beans, so the lists then claim that nothing is chosen even when a filter is active. `resetFilter` clears the flags and then saves null, which throws the saved filter away. Neither one means "forget what I just tapped".

A concrete case: the call filter is saved with group 3, and the lists contain groups 0 and 3 and a language named "English". The user unmarks group 3, marks group 0 and "English", and leaves. Today `getAnchorFilterData(1)` keeps returning group 0 and "English" as marked while `callFilterBean` still holds group 3. If the user later confirms only to apply a price, `filter(1)` saves group 0 and "English" along with it.

I want a public `restoreSelect(mode)` that derives every flag from the saved bean of that mode. In the example it compares each group's value with 3, so group 0 becomes unmarked and group 3 marked. Because `languageBean` is null, every language becomes unmarked. One assignment per item both clears the stale marks and sets the right ones, so there is no need to call `unSelectAll` first.

The alternative is to snapshot the flags when the dialog opens and write them back on cancel. That needs extra state per mode and a reliable opening moment. It also restores whatever the flags happened to be, which is wrong if a choice was saved by another route without the lists being marked to match. Deriving the marks from the saved bean gives the right answer whether the call comes on opening or on leaving, so the dialog can pick whichever suits it.

The second need is to know whether there is anything to abandon or apply. That question is really "would confirming now change the saved choice", so the answer should use the same reading of the marks as `filter` does. I therefore take the part of `filter` that builds the bean out into `createFilterBeanBySelect`, and let both `filter` and the new `isSelectChanged(mode)` use it. The rules about the first marked item and about skipping the "All" entries then exist once and cannot drift apart.

That extraction has one trap. Before the lists are loaded there is nothing to read, and `filter` returns without saving. The helper returns null in that situation, and `filter` must still stop there, because `saveFilterBeanByMode` with a null bean is exactly what `resetFilter` uses to save an empty choice. So `filter` keeps its early return and only ever passes on a real bean. `restoreSelect` likewise does nothing without lists, and `isSelectChanged` answers false.

Picking the lists of a mode is now needed in three places, so I put it in a private `getFilterDataByMode`. `getAnchorFilterData` can end with it, since its two branches return just those two properties, or null when the cache is empty. It still starts a fetch in that case. The new functions should not trigger a request, which is why they use the private lookup and not the public getter.

For the comparison I use values and not object identity: `group` for groups, `code` for countries, `name` for languages, and `floor` together with `ceil` for prices. A saved bean is normally one of the list items, but a caller of `saveFilterBeanByMode` could pass an equal item from elsewhere, and values handle that too. In `restoreSelect` each comparison first requires a saved choice, because the "All" language entry probably has a null name and would otherwise match an absent language.

"All" needs a decision. `filter` stores it as null, so after a restore the saved bean cannot tell "All was tapped" from "nothing was tapped". I leave the "All" entries unmarked then, which is the state `resetFilter` also produces through `unSelectAll`. For `isSelectChanged` both cases read as null, so tapping "All" when no language is saved does not count as a change. Whether the dialog highlights "All" when nothing is marked still has to be checked.

Room mode has to stay consistent about price. `filter` only reads a price in mode 1, and `unSelectAll` leaves the room's price flags alone. So `restoreSelect(2)` does not touch them, and `isSelectChanged(2)` does not compare prices. Otherwise a price left in `roomFilterBean` could make the room filter look permanently changed, although confirming would never save a price.

One case gives an answer that may surprise. Suppose the room filter is saved with country code "BR" and the loaded list no longer offers "BR". Today `filter(2)` finds no marked country and saves null for it. `restoreSelect(2)` cannot mark an item that is not there, and `isSelectChanged(2)` compares null with "BR" and returns true, even straight after a restore. I think this is correct, since confirming really would drop the country, and I note it in the comment so that nobody treats a restore as a guarantee of false.

Existing users are unaffected. The voice room list fragment reads the room choice through `getCurFilterBean(2)`, and neither new function writes to the saved beans or to storage. The dialog gains nothing until it calls `restoreSelect` when it opens or is dismissed, and that is a small follow-up there. Tests should pin the group 3 example in both modes: after changing marks `isSelectChanged` is true, after `restoreSelect` it is false, and the saved bean is the same throughout. They should also cover a price that differs only in `ceil`, a marked "All" with nothing saved, the missing "BR" country, and all three calls before the lists load, where `filter` must not save anything.

@@ -6,7 +6,9 @@
  * once through RoomServiceProxy.queryFilterOfList and cached in mAllFilterBean. Before caching,
  * setAllFilterData adds leading "all" entries and marks the saved choices, so that each saved bean
  * becomes the matching list item. getFilterLayoutData waits for that cache and turns lists and
- * saved choice into group entries for a listener.
+ * saved choice into group entries for a listener. Picks are marked on the cached lists themselves
+ * before they are saved, so restoreSelect puts the marks back to the saved choice and
+ * isSelectChanged tells whether they differ from it.
  */
 package com.obnotro.app.room.filter
 
@@ -100,7 +102,8 @@
     /**
      * Gives back whatever lists are cached at call time. When none are cached it starts a fetch
      * with an empty callback and still reads the cache right away, so until a fetch has delivered
-     * the result is null.
+     * the result is null. The lists are the cached objects and not copies, so marks set on them
+     * stay until filter saves them or restoreSelect drops them.
      */
     fun getAnchorFilterData(mode: Int): AnchorFilterBean? {
         if (mAllFilterBean == null) {
@@ -108,16 +111,15 @@
 
             }
         }
-        if (mode == 1) {
-            mAllFilterBean?.let {
-                return it.anchorFilter
-            }
-        } else {
-            mAllFilterBean?.let {
-                return it.roomFilter
-            }
-        }
-        return null
+        return getFilterDataByMode(mode)
+    }
+
+    /**
+     * The cached lists of one mode, or null while none are cached. Unlike getAnchorFilterData it
+     * never starts a fetch.
+     */
+    private fun getFilterDataByMode(mode: Int): AnchorFilterBean? {
+        return if (mode == 1) mAllFilterBean?.anchorFilter else mAllFilterBean?.roomFilter
     }
 
     /**
@@ -275,7 +277,8 @@
      */
     fun unSelectAll(mode: Int) {
         // Only the isSelect flags on the cached lists are cleared. The saved beans are untouched,
-        // and nothing happens before the lists load. Room mode leaves call prices alone.
+        // and nothing happens before the lists load. Room mode leaves call prices alone. To get the
+        // saved choices marked again, use restoreSelect.
         if (mode == 1) {// anchor
             mAllFilterBean?.let {
                 // ui.
@@ -470,17 +473,27 @@
      * filter, else the room filter); an "All" entry stands for no choice.
      */
     fun filter(mode: Int) {
-        // Does nothing until the lists have loaded.
-        val data = (if (mode == 1) mAllFilterBean?.anchorFilter else mAllFilterBean?.roomFilter) ?: return
+        // Does nothing until the lists have loaded. A null bean must not be passed on, because
+        // saving null stores an empty choice.
+        val bean = createFilterBeanBySelect(mode) ?: return
+        saveFilterBeanByMode(mode, bean)
+    }
+
+    /**
+     * Reads the marks on the cached lists into a new bean, or gives null until the lists have
+     * loaded. The type is left alone, since saveFilterBeanByMode derives it.
+     */
+    private fun createFilterBeanBySelect(mode: Int): FilterBean? {
+        val data = getFilterDataByMode(mode) ?: return null
         val bean = FilterBean()
         // The first marked item wins. Group and price entries flagged isAll, and languages with
-        // languageType 1, are left out, so choosing "All" saves a null choice.
+        // languageType 1, are left out, so choosing "All" gives a null choice.
         bean.groupBean = data.groups?.firstOrNull { it.isSelect && !it.isAll }
         bean.countryBean = data.countries?.firstOrNull { it.isSelect }
         bean.languageBean = data.languages?.firstOrNull { it.isSelect && it.languageType != 1 }
         // Only mode 1 can save a price.
         bean.callPriceBean = if (mode == 1) data.callPrices?.firstOrNull { it.isSelect && !it.isAll } else null
-        saveFilterBeanByMode(mode, bean)
+        return bean
     }
 
     /**
@@ -490,6 +503,48 @@
     fun resetFilter(mode: Int) {
         unSelectAll(mode)
         saveFilterBeanByMode(mode, null)
+    }
+
+    /**
+     * 恢复为已保存的选择.
+     */
+    fun restoreSelect(mode: Int) {
+        // Sets every mark from the saved bean, which drops picks that were never saved. The saved
+        // bean is only read. An "All" entry ends up unmarked, as after resetFilter.
+        val data = getFilterDataByMode(mode) ?: return
+        val saved = if (mode == 1) callFilterBean else roomFilterBean
+        data.groups?.forEach {
+            it.isSelect = saved.groupBean != null && it.group == saved.groupBean?.group
+        }
+        data.countries?.forEach {
+            it.isSelect = saved.countryBean != null && it.code == saved.countryBean?.code
+        }
+        data.languages?.forEach {
+            it.isSelect = saved.languageBean != null && it.name == saved.languageBean?.name
+        }
+        // 房间筛选不使用价格.
+        if (mode == 1) {
+            data.callPrices?.forEach {
+                it.isSelect = saved.callPriceBean != null && it.floor == saved.callPriceBean?.floor && it.ceil == saved.callPriceBean?.ceil
+            }
+        }
+    }
+
+    /**
+     * 当前标记是否与已保存的选择不同.
+     */
+    fun isSelectChanged(mode: Int): Boolean {
+        // True when calling filter now would save another choice. A saved choice that the lists no
+        // longer offer cannot be marked, so it counts as changed even after restoreSelect.
+        val marked = createFilterBeanBySelect(mode) ?: return false
+        val saved = if (mode == 1) callFilterBean else roomFilterBean
+        // Only mode 1 can save a price, so the room filter never differs by price.
+        val isPriceChanged = mode == 1 &&
+                (marked.callPriceBean?.floor != saved.callPriceBean?.floor || marked.callPriceBean?.ceil != saved.callPriceBean?.ceil)
+        return isPriceChanged ||
+                marked.groupBean?.group != saved.groupBean?.group ||
+                marked.countryBean?.code != saved.countryBean?.code ||
+                marked.languageBean?.name != saved.languageBean?.name
     }
 
     /**
